In the subject picker, the chosen subject is told apart from the others only by its text colour, and nothing tells a screen reader which one is chosen. The close icon is also a very small target and is not announced as a button. Make the picker usable without relying on colour or precise tapping: every row should show and announce whether it is selected, the title should be announced as a heading, and closing should have a comfortable tap area with the icon staying where it is. Long subject names must wrap fully, so rows may grow taller. The callbacks keep their current behaviour.

The picker marks the current subject in one way only. Each row compares `it.subjectName` with `selectedSubject.subjectName` and picks `Color(0xFF4391CD)` on a match or `Color(0xFF4B555E)` otherwise. The row itself uses a plain `clickable`, so its semantics say that it can be tapped and nothing more. A user who cannot distinguish that blue from that grey, or who relies on TalkBack, has no way to learn which subject is active.

The close control has a related problem. Its `clickable` follows `height(12.dp)` and `width(12.dp)`, so the element that takes the tap is laid out as a 12dp square. Some Compose versions extend the touch area around small clickables, but I do not want the picker to depend on that, and the laid-out bounds are still tiny for a screen reader's focus outline. The icon also carries no button role, so "close icon" is read without any statement that it is a button.

For the rows, `selectable` is the right replacement for `clickable`. It takes the selected state and a role, and it still calls its lambda on every tap, including a tap on the row that is already selected. That last point matters because `onSubjectSelect(it)` fires for every tap today, and a caller may well close the sheet in response. I use `Role.RadioButton`, since the composable receives exactly one `selectedSubject` and the rows are alternatives to each other.

Semantics alone would help TalkBack but not someone who looks at the screen and cannot separate the two colours. I therefore add a material `RadioButton` at the end of each row, in the same colour as the text. It gets `onClick = null`, so the row remains the only tap target and the only node that reports the selection. Giving the radio button its own handler would create two focus stops per subject that do the same thing. A tick shown only on the selected row would also work visually, but a radio button tells the user on every row that this is a choice of one.

Take a list with "Maths" and "Physics", where `selectedSubject` is "Physics". Under the present lines, both rows expose only a click action, and the sole difference is that "Physics" is drawn in 0xFF4391CD and "Maths" in 0xFF4B555E. Under the new lines the colours are the same, "Physics" additionally has a filled radio button and reports selected as true, and "Maths" has an empty one and reports false. Tapping "Maths" still passes the "Maths" entity to `onSubjectSelect`, and the mark moves only when the caller recomposes with a new `selectedSubject`.

The radio button takes width from the name, so the layout of the row needs care. I give the `Text` a `weight(1f)`, which measures it after the radio button and keeps a long name from pushing the mark off the edge. The name therefore wraps earlier than before, and the fixed `height(52.dp)` could clip a second line of 20sp text. Switching to `heightIn(min = 52.dp)` keeps 52dp as the floor and lets the row grow for long names or large font settings. A small top and bottom padding stops wrapped text from touching the neighbouring row.

For the close control, I put the `Image` inside a 48dp `Box` and move the click to the box with `Role.Button`. The icon should not shift, so the 5dp end padding moves from the surrounding `Row` to the image, and the box aligns its content to `CenterEnd`. The icon then still covers the strip from 5dp to 17dp from the right edge. A tap 30dp from that edge lies outside the 12dp element today and falls inside the box afterwards, where it calls `onSubjectSheetClose(false)`. If the header were shorter than 48dp, `size` would respect the incoming constraints and shrink rather than overflow.

One visible side effect is that the press indication now fills the box, with the icon near its right side instead of in its centre. Centring the icon would look tidier during a press, but it would move the icon 13dp to the left at rest, and I prefer to keep the resting layout. The content description stays "close icon", because `clickable` merges its descendants and the box picks up the description from the image.

The title also gets `heading()` semantics, so that a screen reader user can jump to the start of the picker. I considered wrapping the rows in a `Column` with `selectableGroup()`, which could add position information to the announcement. The top comment says the rows are emitted as siblings and that the caller's container decides how they stack. A wrapper would break that contract, for example where a caller spaces its children, so I leave the structure alone.

Matching stays by `subjectName`, computed once per row as `isSelected` and used for the colour, the semantics and the radio button, so the three cannot disagree. If two entries share a name, both are marked, just as both are coloured today. If `selectedSubject` matches nothing in the list, every row reads as not selected. An empty `subjectList` still produces no rows.

A Compose UI test should render two subjects and assert that exactly the matching row is selected, then tap the other and check that the callback receives that entity while the selection has not moved. It should also tap the selected row and expect a callback. For the header, it should tap the close node away from the icon and expect a single `false`. A long name at a large font scale should produce a row taller than 52dp with the radio button still on screen.

@@ -2,7 +2,9 @@
  * Draws a subject picker as a grey header row with a title and close icon, followed by one
  * tappable row per entry in subjectList. The rows are emitted as siblings without their own
  * column, so the caller's container decides how they stack. Taps are only passed out through
- * callbacks, so the caller owns both the selection and whether the sheet is shown.
+ * callbacks, so the caller owns both the selection and whether the sheet is shown. The row whose
+ * name matches selectedSubject is marked by colour and a filled radio button, and is reported as
+ * selected to accessibility services.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -10,17 +12,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,28 +61,35 @@
             fontFamily = getAppFontFamily(),
             modifier = Modifier
                 .padding(start = 12.dp)
+                .semantics { heading() }
         )
         // fillMaxWidth here takes only the width left after the title, and End arrangement pushes
         // the close icon to the right edge of the header.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 5.dp),
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = "close icon",
+            // The box is the tap target; the smaller icon sits at its right edge.
+            Box(
                 modifier = Modifier
-                    .padding(start = 5.dp)
-                    .height(12.dp)
-                    .width(12.dp)
-                    .clickable {
+                    .size(48.dp)
+                    .clickable(role = Role.Button) {
                         // The close callback always receives false, whatever the current state.
                         onSubjectSheetClose(false)
-                    }
-            )
+                    },
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = "close icon",
+                    modifier = Modifier
+                        .padding(end = 5.dp)
+                        .height(12.dp)
+                        .width(12.dp)
+                )
+            }
 
         }
 
@@ -80,11 +98,16 @@
 
     // An empty subjectList leaves just the header visible.
     subjectList.forEach {
+        val isSelected = it.subjectName == selectedSubject.subjectName
+        val contentColor = if (isSelected) Color(0xFF4391CD) else Color(0xFF4B555E)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
-                .clickable {
+                .heightIn(min = 52.dp)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton
+                ) {
                     // Only reports the tapped entity; the highlight changes only after the caller
                     // recomposes with a new selectedSubject.
                     onSubjectSelect(it)
@@ -94,13 +117,23 @@
         ) {
             Text(text = it.subjectName,
                 fontSize = 20.sp,
-                color = if (it.subjectName == selectedSubject.subjectName) Color(
-                    0xFF4391CD
-                ) else Color(0xFF4B555E),
+                color = contentColor,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = getAppFontFamily(),
                 modifier = Modifier
-                    .padding(start = 12.dp)
+                    .weight(1f)
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+            )
+            // onClick is null because the whole row handles the tap and reports the selection.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = contentColor,
+                    unselectedColor = contentColor
+                )
             )
         }
     }
